The contacts screen has two ways to crash or get stuck when contact data is missing or unreadable. Tapping a contact whose number list is null throws instead of doing nothing. If reading the device contacts throws during a load, the app crashes. A failed refresh would also throw away the pending-refresh state. A failed read should be logged, should take down the progress indicator and should leave the current list alone. The refresh should stay pending so a later check retries it. A tap on a contact with no numbers should be ignored and logged.

The fragment loads contacts through an AsyncTask, `ListViewContactsLoader`. Its `doInBackground` either calls `ContactManager.getInstance().readContacts()` or returns the current `contactList`. It calls the reader in two cases: when nothing is loaded and no other read is running, or when the refresh flag in `AppSharedPrefs` is set. In the second case it clears the flag before it reads. Nothing in `doInBackground` catches anything. If `readContacts()` throws, the exception escapes the worker. That is probably a `SecurityException` after the contacts permission is revoked, or a failing cursor. AsyncTask rethrows it as a runtime error on the executor thread, which takes down the process. The progress indicator shown in `onPreExecute` goes away only because the app does.

There is a second, quieter consequence in the refresh path. The flag is already false by the time the read fails. So even without the crash, nothing would record that a refresh is still owed. `checkContactsRefresh` only starts a load while that flag is set, so a failed refresh would never be retried on resume. `onPostExecute` makes the same assumption: it sets the flag to false unconditionally, with a comment saying so after every load.

I want the loader to remember a failed read and report it on the main thread, rather than guess at it from the returned list. An empty result can be legitimate, and `onPostExecute` ignores its `data` argument and rereads `ContactManager.getAllContact()` anyway. So I give the loader a private `readError` field. `doInBackground` wraps its existing logic in a try/catch, stores the exception there and returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` the failure case runs first and returns early. It logs the error through `logManager` along with the exception text, and prints the stack trace the way the file already does elsewhere. It sets the refresh flag back to true and calls `ContactActivity.getInstance().dismiss()`. It hides the keyboard, as the success path does at its end. It deliberately does not recopy `contactList` and `allcontacts` from `ContactManager`, and it does not rebuild the adapter. Whatever the user was looking at, including an active search filter, stays as it was. The success path is unchanged except that its comment now says the flag is cleared after a successful load.

I considered handling the failure inside `doInBackground`, by resetting the flag in the catch, and decided against it. The flag is cleared in `onPostExecute` on success, so the failure decision belongs there too. Keeping both outcomes in one place on the main thread avoids writing shared preferences from two threads in the same load. I also chose to dismiss the progress indicator unconditionally on failure. The success path only dismisses it when `AppHelper.getInstance().isReadingcontact` is false, but after a throw inside the reader that flag may never have been reset. Checking it could leave the spinner up for good. This loader raised the indicator in `onPreExecute`, so taking it down when its own read fails is the safer choice.

The first branch of `doInBackground` reads when the list is empty and does not touch the flag. Its failure should also leave a retry pending, and setting the flag to true covers it. The next `checkContactsRefresh` will then start another load. That retry happens only when `ContactActivity` or `ContactManager` calls in, probably on resume, so a persistently failing read cannot spin in a loop.

Example one: `contactList` holds 40 contacts, the refresh flag is true, and `readContacts()` throws. Today `doInBackground` sets the flag to false, the exception escapes, and the app crashes. Afterwards `readError` is set and `onPostExecute` logs the failure. The flag goes back to true, the indicator is dismissed, and the 40 contacts stay on screen. The next refresh check tries again.

The group click handler has a separate bug. It tests `multipleContactInfoArrayList != null && multipleContactInfoArrayList.size() > 1` and then calls `multipleContactInfoArrayList.size() != 0` without a null check. A contact whose `getList()` returns null therefore fails the first test and then throws a `NullPointerException` on the main thread. The child click handler already checks for null before touching the list, so this is an inconsistency rather than a deliberate choice. I restructure the group handler so a null or empty list is checked first. That case is logged with the group position and returns true, so the group stays closed and nothing is called. Then a list with more than one number returns false as before, and a single number is called as before. A null single entry, which today is silently ignored, now also gets a log line. I log the position rather than the contact's name to keep personal data out of the debug log for this case.

Example two: the user taps group 3, whose contact has `getList()` returning null. Today that throws a NullPointerException inside `onGroupClick`. Afterwards the handler logs "onGroupClick(): no numbers for contact at position 3" and returns true, and no Branch action is recorded. A contact with an empty list behaves the same, which matches what happened before, since the old `size() != 0` test skipped the call and fell through to `return true`.

`loadContactsList` already catches exceptions around creating and executing the loader, but it only prints the stack trace, which the fragment's own debug log never sees. I route the failure through `logManager` with a message that names the method, and keep the `printStackTrace` call. Its doc comment now says the exception is logged and printed. The doc on `checkContactsRefresh` claimed the loader clears the flag when it finishes. That stops being true for failed reads, so it now says a failed read leaves the flag set for a retry. The loader's class comment and the comment in `doInBackground` are updated the same way.

No public signatures change. `loadContactsList`, `refreshlist`, `checkContactsRefresh` and `getInstance` keep their names and behave as before whenever reading succeeds. `ContactActivity` and `ContactManager` reach the fragment only through those methods.

A test should stub the contact reader to throw with the refresh flag set. It should check that the flag is true after `onPostExecute`, that `dismiss` was called, and that both lists keep their previous contents. A second case should give the reader a normal result and check that the flag ends up false and `showContacts` runs. For the click handler, a contact with a null list and one with an empty list should each return true without reaching `checkAndInitiateCall`. Contacts with one and with two numbers should keep returning true with a call and false without one.

@@ -217,7 +217,8 @@
         {
             // A contact with more than one number returns false so the group expands to list them;
             // with exactly one number that number is called and true keeps the group closed. An
-            // out-of-range position or null contact returns true with no action.
+            // out-of-range position, a null contact, or a contact whose number list is null or
+            // empty returns true with no call; the last case is logged with its position.
             public boolean onGroupClick(ExpandableListView parent, View v, int groupposition, long id)
             {
                 logManager.logsForDebugging(TAG, "Group clicked ");
@@ -227,19 +228,25 @@
                     if (c != null)
                     {
                         ArrayList<MultipleContactInfo> multipleContactInfoArrayList = c.getList();
-                        if (multipleContactInfoArrayList != null && multipleContactInfoArrayList.size() > 1)
+                        if (multipleContactInfoArrayList == null || multipleContactInfoArrayList.isEmpty())
+                        {
+                            logManager.logsForDebugging(TAG, "onGroupClick(): no numbers for contact at position " + groupposition);
+                            return true;
+                        }
+                        if (multipleContactInfoArrayList.size() > 1)
                             return false;
-                        if (multipleContactInfoArrayList.size() != 0)
+                        MultipleContactInfo multipleContactInfo = multipleContactInfoArrayList.get(0);
+                        if (multipleContactInfo != null)
                         {
-                            MultipleContactInfo multipleContactInfo = multipleContactInfoArrayList.get(0);
-                            if (multipleContactInfo != null)
-                            {
-                                Branch branch = Branch.getInstance();
-                                // Records a completed action with Branch before passing the number
-                                // and contact name to ContactActivity.checkAndInitiateCall.
-                                branch.userCompletedAction("Call_via_Contact_list");
-                                ContactActivity.getInstance().checkAndInitiateCall(multipleContactInfo.getNumber(), c.getName());
-                            }
+                            Branch branch = Branch.getInstance();
+                            // Records a completed action with Branch before passing the number
+                            // and contact name to ContactActivity.checkAndInitiateCall.
+                            branch.userCompletedAction("Call_via_Contact_list");
+                            ContactActivity.getInstance().checkAndInitiateCall(multipleContactInfo.getNumber(), c.getName());
+                        }
+                        else
+                        {
+                            logManager.logsForDebugging(TAG, "onGroupClick(): null number entry for contact at position " + groupposition);
                         }
                     }
                 }
@@ -308,7 +315,7 @@
 
     /**
      * Each call starts a new loader; the field keeps only the latest one, which onDestroy and
-     * onDetach cancel. An exception while starting is printed and not rethrown.
+     * onDetach cancel. An exception while starting is logged and printed and not rethrown.
      */
     public void loadContactsList()
     {
@@ -319,6 +326,7 @@
         }
         catch (Exception e)
         {
+            logManager.logsForDebugging(TAG, "loadContactsList(): could not start contact loader: " + e);
             e.printStackTrace();
         }
     }
@@ -417,7 +425,8 @@
 
     /**
      * Starts a load only when the refresh flag in AppSharedPrefs is set; the loader clears the
-     * flag when it finishes.
+     * flag when a load finishes without error, and a failed read leaves it set so the next check
+     * retries.
      */
     public void checkContactsRefresh()
     {
@@ -432,10 +441,17 @@
     /**
      * doInBackground runs off the main thread while onPreExecute and onPostExecute run on it;
      * onPostExecute refills both lists from ContactManager.getAllContact() after the read
-     * finishes.
+     * finishes. If the read throws, the lists are left as they were, the progress indicator is
+     * dismissed and the refresh flag is set again so a later check retries.
      */
     private class ListViewContactsLoader extends AsyncTask<Void, Void, ArrayList<Contacts>>
     {
+        /**
+         * Failure thrown while reading the contact store in doInBackground, or null when the read
+         * succeeded or was not needed; onPostExecute checks it before touching the lists.
+         */
+        private Exception readError;
+
         @Override
         protected ArrayList<Contacts> doInBackground(Void... params)
         {
@@ -443,21 +459,30 @@
 
             // Reads the contact store when nothing is loaded and no other read is running;
             // otherwise it rereads only when the refresh flag is set, clearing the flag before
-            // reading, and else hands back the current list.
-            if (contactList.size() <= 0 && !AppHelper.getInstance().isReadingcontact)
-            {
-                logManager.logsForDebugging(TAG, "ListViewContactsLoader doInBackground" + contactList.size());
-                contacts = ContactManager.getInstance().readContacts();
-            }
-            else
-            {
-                if (AppSharedPrefs.getInstance().getIsContactRefreshRequired())
-                {
-                    AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
+            // reading, and else hands back the current list. A failing read is kept in readError
+            // for onPostExecute, which restores the flag.
+            try
+            {
+                if (contactList.size() <= 0 && !AppHelper.getInstance().isReadingcontact)
+                {
+                    logManager.logsForDebugging(TAG, "ListViewContactsLoader doInBackground" + contactList.size());
                     contacts = ContactManager.getInstance().readContacts();
                 }
                 else
-                    contacts = contactList;
+                {
+                    if (AppSharedPrefs.getInstance().getIsContactRefreshRequired())
+                    {
+                        AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
+                        contacts = ContactManager.getInstance().readContacts();
+                    }
+                    else
+                        contacts = contactList;
+                }
+            }
+            catch (Exception e)
+            {
+                readError = e;
+                return null;
             }
 
             return contacts;
@@ -475,6 +500,19 @@
         {
             super.onPostExecute(data);
 
+            if (readError != null)
+            {
+                logManager.logsForDebugging(TAG, "ListViewContactsLoader failed to read contacts: " + readError);
+                readError.printStackTrace();
+                // The read did not complete, so the refresh stays pending for the next
+                // checkContactsRefresh and the lists keep what they had. The indicator raised in
+                // onPreExecute is taken down here, since nothing else will finish this load.
+                AppSharedPrefs.getInstance().setIsContactRefreshRequired(true);
+                ContactActivity.getInstance().dismiss();
+                AppHelper.getInstance().hideSoftKeyboard(getActivity());
+                return;
+            }
+
             if (contactList != null)
             {
                 contactList.clear();
@@ -488,7 +526,8 @@
             }
 
             logManager.logsForDebugging(TAG, "After refresh contacts size" + contactList.size());
-            // Cleared after every load so checkContactsRefresh does not start another one.
+            // Cleared after every successful load so checkContactsRefresh does not start another
+            // one.
             AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
 
             // With no contacts loaded, the list and progress indicator are left unchanged.
